The login screen reads its alert_text extra only while it is being created. When a new intent carrying an alert reaches a login screen that is already running, for example from a notification, the message is silently dropped. When the screen is recreated, for example after a rotation, it still holds the original intent and shows the same alert a second time. Each alert should appear exactly once: when the screen first starts with one, and whenever a new intent with a non-empty alert arrives at the running screen. Otherwise users either miss important messages or see duplicates.

Today the alert handling lives inline in onCreate. It takes getIntent().getExtras(), reads the "alert_text" string and, if that is not empty, builds a MessageDialogs and calls showMessage. The activity has no other entry point for intents, so nothing reacts when the system hands the existing instance a fresh intent through onNewIntent. If the screen is launched in a way that reuses the instance, as a notification tap on a single-top task probably does, the new alert_text never reaches the user.

The opposite problem comes from the same block. onCreate runs again whenever the activity is recreated after a configuration change or after restoring state. getIntent() still returns the intent the screen was started with, so the extra is still there and the dialog opens again. The block never looks at savedInstanceState, so it cannot tell a first start from a recreation.

I want a single place that turns an intent into an alert dialog, called from two entry points. The first is onCreate, and only on a first creation, when savedInstanceState is null. The second is a new onNewIntent override that shows the alert of every delivered intent. I move the existing logic into a private helper that takes the Intent. Its checks stay exactly the same: no extras shows nothing, a missing or empty string shows nothing, anything else goes to MessageDialogs.showMessage. I also give the helper an early return for a null intent. That costs nothing and keeps it safe if it is ever called with getIntent() in an odd state.

I also give the extra key a private constant instead of repeating the literal. Its value stays "alert_text", because whatever builds these intents elsewhere in the app relies on that string. The constant is private since nothing outside needs it, and I am not changing what senders put in the intent.

One alternative is to remove the extra from the intent after showing it, so a recreation finds nothing. That depends on whether the recreated activity gets the same mutated Intent object, which is not guaranteed once the process has been restored. Checking savedInstanceState in onCreate is the plain and dependable signal that this is a recreation. The first creation already showed the dialog, and the dialog itself probably survives or is dismissed according to how MessageDialogs is built. In either case the content is not lost the way a dropped new intent is.

In onNewIntent I call super first, then setIntent(intent), then the helper. Calling super first matters because the fragment activity base probably marks its fragment state as not saved there. If MessageDialogs uses a dialog fragment, showing it before that call could run into state-loss trouble while the activity is coming back from the stopped state. setIntent keeps getIntent() in step with the latest delivery, so any later code that reads the intent sees the one that caused the alert and not the stale original. The override is protected, matching the platform's declaration.

Some things deliberately stay the same. The rooted-device warning in onCreate is untouched and is still checked on every creation, since this task is only about alerts. The order in onCreate also stays the same: the started flag, super.onCreate, clearing the session, the layout, the menu, the Play services check, then the alert, then the rooted warning. onNewIntent does not clear the session or reattach the tab bar. A new intent is only a message delivery, and resetting the screen under the user would be a separate decision.

Some edge cases follow. An intent delivered through onNewIntent with no extras, or with an empty alert_text, shows nothing, which matches the onCreate behaviour. Two new intents in a row each show their own dialog. If the second one arrives with the same text, it is still shown, because it is a separate delivery and not a recreation. An alert delivered through onNewIntent and followed by a rotation is not shown again, because the rotation recreates the activity with a non-null savedInstanceState.

Two examples. The screen is running and receives a new intent with alert_text "Card blocked". Today onCreate does not run and nothing appears. After the change, onNewIntent shows a dialog with "Card blocked". The screen starts with alert_text "Session expired" and the user rotates the device. Today the first onCreate shows the dialog and the second shows it again. After the change, only the first onCreate shows it, because the second sees a non-null savedInstanceState and skips the helper.

A test should drive the activity with an intent carrying an alert, recreate it, and check that only one dialog is requested. It should deliver a new intent with an alert to the live instance and check that a dialog appears and that getIntent() now returns that intent. It should deliver new intents with no extras or an empty string and check that nothing appears. The class comment at the top also describes when the alert is shown, so I update it to mention first creation and intents delivered to the running screen.

@@ -1,7 +1,9 @@
 /*
  * Login screen host. On creation it marks the application as started, clears the session, attaches
  * the tab bar to the menu container and starts the registration service only when Google Play
- * services are available. It also shows an alert_text extra and a rooted-device warning. Fragments
+ * services are available. It also shows a rooted-device warning and an alert_text extra, the
+ * latter once on the first creation and again for each new intent delivered to the running
+ * screen, but not when the screen is recreated from saved state. Fragments
  * reach the content frame through openFragment or replaceFragment, which swap the current fragment
  * without adding a back-stack entry. onBackStackChanged ties the up arrow to the back-stack count
  * and returns the tab bar to its default tab whenever the stack empties.
@@ -47,6 +49,11 @@
     private LinearLayout viewMenu;
 
     /**
+     * Intent extra whose non-empty value is shown to the user in a message dialog.
+     */
+    private static final String EXTRA_ALERT_TEXT = "alert_text";
+
+    /**
      * Returns true only for ConnectionResult.SUCCESS. Any other code returns false, and an error
      * dialog is shown first only when the user can resolve the error.
      */
@@ -74,6 +81,25 @@
         dlg.showMessageById(R.string.rooted_device_detected);
     }
 
+    /**
+     * Shows the alert_text extra of the given intent in a message dialog. A null intent, an
+     * intent without extras or an empty string show nothing.
+     */
+    private void showIntentAlert(final Intent intent) {
+        if (intent == null)
+            return;
+
+        final Bundle bundle = intent.getExtras();
+        if (bundle == null)
+            return;
+
+        final String alertText = bundle.getString(EXTRA_ALERT_TEXT);
+        if (!TextUtils.isEmpty(alertText)) {
+            MessageDialogs dialog = new MessageDialogs(this);
+            dialog.showMessage(alertText);
+        }
+    }
+
     @Override
     public void openFragment(final Fragment f, final int id) {
         setTitle(id);
@@ -85,6 +111,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(getSupportFragmentManager().getBackStackEntryCount() > 0);
         if (getSupportFragmentManager().getBackStackEntryCount() == 0)
             menuHelper.selectDefaultTab();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super runs first so the fragment state is marked as not saved before any dialog opens
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest delivered intent
+        setIntent(intent);
+        showIntentAlert(intent);
     }
 
     @Override
@@ -124,16 +159,11 @@
             startService(new Intent(this, RegistrationIntentService.class));
         }
 
-        // An alert_text extra is shown in a message dialog only when present and non-empty; no
-        // extras or an empty string show nothing.
-        final Bundle bundle = getIntent().getExtras();
-
-        if (bundle != null) {
-            final String alertText = bundle.getString("alert_text");
-            if (!TextUtils.isEmpty(alertText)) {
-                MessageDialogs dialog = new MessageDialogs(this);
-                dialog.showMessage(alertText);
-            }
+        // An alert_text extra is shown in a message dialog only when present and non-empty, and
+        // only on the first creation: a screen recreated from saved state still holds the same
+        // intent and has already shown its alert.
+        if (savedInstanceState == null) {
+            showIntentAlert(getIntent());
         }
 
         // Warn the user when the device is rooted
